When a sync ends, the popup can close with the ordinary end text although the sync failed. This happens whenever the remaining value is not exactly 4, 32, 64 or 128 at that moment, even if error texts were prepared when the run was announced. The opposite also occurs: an error text may be looked up for work that never had one stored. The closing text should match what was prepared for that run and report a failure whenever error texts exist for it. A reopened popup should not announce the same ending twice.

The popup's closing text is decided in two steps that happen at different times. During a refresh, the handler stores an end text, sometimes a detail text, an error title and an error message in the popup's fields, choosing them from DownloadServiceClient.getRemaining(). Later, when the one-second poll finds nothing busy, it calls getRemaining() again and uses this second answer to decide whether SyncAction.getPhase() matters at all. Nothing ties the two answers together.

The first consequence can be seen by comparing the two switches. The refresh switch has a default branch that begins with the end and detail texts and goes on to the error title, so any value without its own case is treated as work that can fail. The ending switch looks at the phase only for 4, 32, 64 and 128, and its default branch takes popup.endMessage straight away. Error texts stored for any other value therefore do not reach the user when the ending reads that same value.

Take 96 as the remaining value, both at the refresh and at the end, with a phase of 22610177. The refresh goes through its default branch and prepares the error texts. At the end, 96 matches none of the four listed values, so msgstop becomes popup.endMessage and the failure reads like a normal finish. Under the new behaviour the same input selects popup.errorMessage, because the refresh has recorded that this kind of work is judged by its phase.

The second consequence needs the value to change in between. The name suggests that getRemaining() shrinks as work completes, and it is probably different by the time nothing is busy, though how the service updates it still has to be checked. Suppose a refresh sees 32 and the end sees 0, with a phase of 22479106. Today the ending switch falls to its default and shows popup.endMessage. With the decision kept from the refresh, the result is popup.endDetailMessage, the text that was stored for exactly that case.

The mismatch also runs the other way. Value 256 breaks out of the refresh switch at once, so the title and message keep only what the reset put there. If the ending then reads 32 and the phase is 255, the present code joins that reset title with "(ff)" and shows it as an error. It makes more sense to end with popup.endMessage, since nothing was prepared to describe a failure of that work.

So the choice of texts and the choice of whether to consult the phase belong together. I keep one boolean in the handler, clear it where the stored fields are reset, and set it in exactly those refresh cases that store an error title. The ending then reads the boolean and never asks getRemaining() again. Only the handler uses it, so it can be private, and handleMessage runs on one looper, so it needs no synchronisation.

One alternative is to extend the list in the ending switch. That cannot work properly, because the refresh default covers an open set of values, and it would leave the second read of getRemaining() in place. Another is to test whether popup.errorTitle has any content. I prefer not to make the decision hang on how a display string looks: a resource that happens to be blank in some language would then change which branch is taken, and the intent would be harder to read.

A refresh whose status text is null skips the whole storing step. The boolean sits in the same block as the reset, so in that case it keeps its earlier value, just as the texts do. The pair stays consistent, which is the property I care about. Clearing the boolean outside that block would bring back the same kind of mismatch in a new form, with error texts present and the phase ignored.

Values 4 and 128 store the same end text, title and message, and the ending treats them alike. Since both now need the same marking, I fold them into one branch, so the two cannot drift apart. Neither stores a detail text, so a phase of 22479106 or 22544642 for them still selects whatever the reset left in popup.endDetailMessage. That is today's result when both reads agree, and I leave it alone.

The mapping from phase codes to texts stays as it is. Zero gives the end text, the four codes 22282497, 22479107, 22544643 and 22610177 give the error message, two give the detail text, and anything else gives the title with the code in hexadecimal. It moves into a method of its own, which turns the nested switches into an early return followed by a single switch. The delay passed to showMessageThenDismiss still comes from popup.delayMillis.

The poll itself has a smaller flaw that affects the same ending. A refresh starts a poll when it has cancelled a dismiss or has just opened the popup. If the popup was closed by some other route while a poll was still waiting, which is probably possible during a long run, reopening it queues a second ID_STOP next to the first. Each one then requeues itself while work continues, and each one calls showMessageThenDismiss at the end. Removing any waiting ID_STOP before queuing the next keeps a single chain, and both places that queue it should go through the same method.

The refresh and the poll also each spell out the same busy test, with a ternary that only amounts to a logical or. They must agree on what busy means, otherwise a run could be announced under one definition and ended under another. I put the test in one method as isBusy() || isRunning(), which still skips SyncAction.isRunning() when the service is already busy. The new methods are called from within handleMessage, so anything they throw is still swallowed by its catch of Throwable.

What remains to verify is how long SyncAction.getPhase() keeps its value. If a run that involves only the service leaves the code of an earlier sync behind, the refresh default could now report that old code. The same exposure exists today for 4, 32, 64 and 128, so it is not a new kind of risk, but it does reach more values and deserves a look at where the phase is reset. SyncPopupWindow builds its handler as new SyncHandler(this), and that keeps working because the constructor does not change.

Tests should pin down pairs of refresh and ending values, not single values. Refresh 96 with phase 22610177 must end in the error message, and with phase 0 in the end text. Refresh 32 followed by 0 with phase 22479106 must give the detail text, while refresh 256 followed by 32 with phase 255 must give the end text. Agreeing reads of 4 or 128 with phase 255 should still produce the title followed by "(ff)". A last case should reopen the popup while a poll is waiting and expect exactly one call to showMessageThenDismiss.

@@ -3,8 +3,8 @@
  * thread that built it. While the service or SyncAction is busy, ID_REFRESH shows the status text.
  * It also stores end and error texts chosen from getRemaining() in the popup's fields, opens the
  * popup when registration allows and starts a one-second ID_STOP poll. ID_STOP repeats while work
- * continues; once it ends, it picks a final text from the stored fields and passes it to
- * showMessageThenDismiss.
+ * continues; once it ends, it picks a final text from what the last refresh stored, without asking
+ * getRemaining() again, and passes it to showMessageThenDismiss.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -23,6 +23,10 @@
 /** 同期ハンドラ */
 class SyncHandler extends Handler {
 	final SyncPopupWindow popup;
+
+	/** 終了時の文言を SyncAction の結果コードで選ぶなら true */
+	// Set together with the stored texts: true exactly when that refresh stored error texts.
+	private boolean phaseDecides = false;
 
 	SyncHandler(SyncPopupWindow popup) {
 		super();
@@ -46,12 +50,7 @@
 				break;
 			case SyncPopupWindow.ID_REFRESH:
 				boolean show = false;
-				boolean busy = DownloadServiceClient.isBusy();
-
-				if (!busy) {
-					boolean running = SyncAction.isRunning();
-					busy = running ? running : busy;
-				}
+				boolean busy = isSyncBusy();
 
 				if (!busy) { // 実行中でなければ何もしない
 					break;
@@ -68,6 +67,7 @@
 					popup.errorTitle = "";
 					popup.errorMessage = "";
 					popup.delayMillis = 0;
+					phaseDecides = false;
 
 					// The fields were reset just above, so cases that break at once leave empty
 					// texts and a zero delay; 32, for instance, fills all four texts and delays
@@ -80,6 +80,8 @@
 						popup.delayMillis = 3000;
 						break;
 					case 4:
+					case 128:
+						phaseDecides = true;
 						popup.endMessage = AppStrings.getString(R.string.h_sync_msg_end_3);
 						popup.errorTitle = AppStrings.getString(R.string.h_sync_msg_error_3);
 						popup.errorMessage = AppStrings.getString(R.string.h_sync_msg_error_4);
@@ -90,21 +92,17 @@
 						break;
 					case 32:
 					case 64:
+						phaseDecides = true;
 						popup.endMessage = AppStrings.getString(R.string.h_sync_msg_end_1);
 						popup.endDetailMessage = AppStrings.getString(R.string.h_sync_msg_end_2);
 						popup.errorTitle = AppStrings.getString(R.string.h_sync_msg_error_1);
 						popup.errorMessage = AppStrings.getString(R.string.h_sync_msg_error_2);
 						popup.delayMillis = 3000;
 						break;
-					case 128:
-						popup.endMessage = AppStrings.getString(R.string.h_sync_msg_end_3);
-						popup.errorTitle = AppStrings.getString(R.string.h_sync_msg_error_3);
-						popup.errorMessage = AppStrings.getString(R.string.h_sync_msg_error_4);
-						popup.delayMillis = 3000;
-						break;
 					case 256:
 						break;
 					default:
+						phaseDecides = true;
 						popup.endMessage = AppStrings.getString(R.string.h_sync_msg_end_3);
 						popup.endDetailMessage = AppStrings.getString(R.string.h_sync_msg_end_2);
 						popup.errorTitle = AppStrings.getString(R.string.h_sync_msg_error_3);
@@ -131,16 +129,11 @@
 				// show is true only when a dismiss was cancelled or the popup was just opened, so
 				// an open popup with no pending dismiss gets no second ID_STOP poll.
 				if (show) {
-					popup.handler.sendEmptyMessageDelayed(SyncPopupWindow.ID_STOP, 1000); // 完了判断
+					schedulePoll(); // 完了判断
 				}
 				break;
 			case SyncPopupWindow.ID_STOP:
-				busy = DownloadServiceClient.isBusy();
-
-				if (!busy) {
-					boolean running = SyncAction.isRunning();
-					busy = running ? running : busy;
-				}
+				busy = isSyncBusy();
 				
 				if (busy) { // 引き続き実行中
 					msgsync = popup.getStatusMessage();
@@ -148,45 +141,11 @@
 					if (msgsync != null) {
 						popup.setMessage(msgsync);
 					}
-					popup.handler.sendEmptyMessageDelayed(SyncPopupWindow.ID_STOP, 1000);
+					schedulePoll();
 					break;
 				}
 
-				String msgstop;
-
-				// For 4, 32, 64 and 128 the text depends on SyncAction.getPhase(): 0 gives the end
-				// text, the listed codes give the error or detail text, and any other code shows
-				// the error title with the code in hex, e.g. 255 adds "(ff)".
-				switch (DownloadServiceClient.getRemaining()) {
-				case 4:
-				case 32:
-				case 64:
-				case 128:
-					int code = SyncAction.getPhase();
-
-					switch (code) {
-					case 0:
-						msgstop = popup.endMessage;
-						break;
-					case 22282497:
-					case 22479107:
-					case 22544643:
-					case 22610177:
-						msgstop = popup.errorMessage;
-						break;
-					case 22479106:
-					case 22544642:
-						msgstop = popup.endDetailMessage;
-						break;
-					default:
-						msgstop = popup.errorTitle + "(" + Integer.toHexString(code) + ")";
-						break;
-					}
-					break;
-				default:
-					msgstop = popup.endMessage;
-					break;
-				}
+				String msgstop = chooseFinalText();
 
 				// A blank text leaves the current message in place; the delay is the one stored by
 				// the last ID_REFRESH.
@@ -200,4 +159,44 @@
 			}
 		} catch (Throwable ignore) {} // 例外はすべて握りつぶす
 	}
+
+	/** サービスか SyncAction のどちらかが実行中なら true */
+	private boolean isSyncBusy() {
+		return DownloadServiceClient.isBusy() || SyncAction.isRunning();
+	}
+
+	/** 1 秒後の完了判断を予約する */
+	private void schedulePoll() {
+		// A popup reopened during a run may still have a poll waiting; dropping it keeps a single
+		// chain, so the end of the run is announced once.
+		popup.handler.removeMessages(SyncPopupWindow.ID_STOP);
+		popup.handler.sendEmptyMessageDelayed(SyncPopupWindow.ID_STOP, 1000);
+	}
+
+	/** 保存済みの文言から終了時に表示するものを選ぶ */
+	private String chooseFinalText() {
+		// Without stored error texts there is nothing to report a failure with.
+		if (!phaseDecides) {
+			return popup.endMessage;
+		}
+
+		int code = SyncAction.getPhase();
+
+		// 0 gives the end text, the listed codes give the error or detail text, and any other code
+		// shows the error title with the code in hex, e.g. 255 adds "(ff)".
+		switch (code) {
+		case 0:
+			return popup.endMessage;
+		case 22282497:
+		case 22479107:
+		case 22544643:
+		case 22610177:
+			return popup.errorMessage;
+		case 22479106:
+		case 22544642:
+			return popup.endDetailMessage;
+		default:
+			return popup.errorTitle + "(" + Integer.toHexString(code) + ")";
+		}
+	}
 }
